The station list shows a predicted water level but gives no hint when that prediction falls outside the station's low and high thresholds, because the icon judges only the last measured level. Put an exclamation mark after such a predicted value, so users notice an approaching problem.

For a station with a prediction, the row text ends with a slash and the rounded predicted value, and nothing compares that value with anything. The only threshold check sits in the icon choice, where value comes from the last water level measure. A station that is fine now but is forecast to leave its range therefore looks the same as one forecast to stay inside it, and the user has to know the thresholds by heart to tell them apart.

I want to mark the prediction in the text and leave the icon alone. The icon pairs the measured level with its measured change, so letting a forecast turn it bad would blur what it says about the present. The rule for being in range already exists as a strict comparison on both sides, so I move it into isBetweenThresholds and use it for both the icon and the mark. A second copy of the comparison could drift, and then a level sitting exactly on a threshold might be bad in one place and fine in the other.

Take thresholds of 100 and 250, a measured level of 240, a change of 4 and a prediction of 260. Assuming the rounder gives whole levels with a trailing .0, the text today is 240.0(+4.0)/260.0, and it becomes 240.0(+4.0)/260.0! with the icon as before. With a prediction of 245 the text stays 240.0(+4.0)/245.0. A prediction of exactly 250 gets the mark, just as a measured 250 counts as bad for the icon.

I compare the unrounded prediction, as the icon does with the measured value, so 249.8 is not marked even though it probably displays as 250.0. The mark depends only on the prediction, so it also appears when the measured level is already out of range, and its absence there tells the user that a return is expected. The list is built with only a context, and that stays enough. A test should pin predictions inside, above, below and exactly on each threshold, plus a station without a prediction, whose text must not change.

@@ -74,6 +74,12 @@
                 .append(Math.abs(difference))
                         .append(")");
                 builder.append("/").append(rounder.round(predictionMeasure.getValue()));
+                // An exclamation mark follows a predicted level that is not between the thresholds.
+                // The unrounded value is compared, as it is for the icon.
+                if(!isBetweenThresholds(predictionMeasure.getValue(),
+                        station.getLowWaterLevel(), station.getHighWaterLevel())) {
+                    builder.append('!');
+                }
             } else {
                 builder.append(rounder.round(waterLevelMeasure.getValue()))
                         .append("(")
@@ -84,6 +90,14 @@
             listItemGaugeBinding.gaugeWaterLevel.setText(builder);
         }
 
+    }
+
+    /**
+     * Tells whether a level lies strictly between the two thresholds; a level equal to either of
+     * them does not. Both the icon and the mark on the predicted level rest on this check.
+     */
+    private static boolean isBetweenThresholds(float level, float lowWaterLevel, float highWaterLevel) {
+        return level < highWaterLevel && level > lowWaterLevel;
     }
 
     /**
@@ -105,7 +119,7 @@
         float difference = lastWaterLevelMeasure != null ? lastWaterLevelMeasure.getDifference() : 0;
         float value = lastWaterLevelMeasure != null ? lastWaterLevelMeasure.getValue() : 0;
 
-        if(!(value < highWaterLevel && value > lowWaterLevel)){
+        if(!isBetweenThresholds(value, lowWaterLevel, highWaterLevel)){
             if(difference+ Config.WRM_STAGNANT_INTERVAL < 0)
                 return R.drawable.decreasing_bad;
             if(difference- Config.WRM_STAGNANT_INTERVAL > 0)
